A WeChat payment that cannot be started leaves the customer with nothing or with a crash. If the backend accepts an order or recharge but its reply lacks usable payment parameters, or the WeChat API refuses the request, no message appears. A recharge also announces its new record id before anyone knows whether a payment can follow, so screens can hold an id for a payment that was never attempted. Customers should be told whenever payment does not start, and the record id should only be announced when the reply can actually be paid.

Both success callbacks treat a successful backend reply as proof that a payment can be launched. The order callback takes `item` from the reply and reads the payment values straight out of it. The recharge callback does the same one level deeper, under `item.payInfo`. Neither looks at whether those objects or values are there, and the last step, `ApplicationContext.wxApi.sendReq(req)`, discards its result. The class header says that errors from the backend calls are toasted, so the gap is everything that goes wrong after the backend has said yes.

The discarded result matters most, because it is the only immediate answer the WeChat API gives. `sendReq` returns a boolean, and as I understand the SDK, false covers cases such as a request with empty mandatory fields or a WeChat app that is not usable on the device. Today that false goes nowhere: the customer taps pay and the screen simply stays as it was. A true only means the request was handed over, so it says nothing about whether the money moved, and I should not treat it as more than that.

The recharge path has a second problem, one of order. It posts `GetRechargeRecordIdEvent` first and only then looks for `payInfo`. Take a reply whose `item` holds `recordId` "R17" but no `payInfo`. Under the present lines, subscribers receive "R17", then `optJSONObject("payInfo")` gives null and the first `json.optString` call throws a NullPointerException. The id is out and no payment was attempted. With the new lines, `payInfo` is looked up first, `hasPayInfo(null)` is false, the customer sees the message and the callback returns before anything is posted.

For the second example, take an order reply where `prepayId` is an explicit JSON null and the other five values are filled in. On Android, `optString` turns an explicit null into the text "null", so the present code passes a non-empty but meaningless prepay id on to WeChat. An emptiness test alone would miss this, which is why the check asks `isNull` first and then tests the string length. `isNull` is also true for an absent key, so absent, null and empty values all end in the same message. A numeric `timestamp` still passes, because `optString` converts it to text as it does now.

I considered relying on `sendReq` alone and adding no check of the reply. That would cover empty strings, probably, but not a missing `item` or `payInfo`, which fails before any request is built. It also comes too late for the recharge: by the time `sendReq` answers, the record id has already been posted. Moving the post after `sendReq` would fix that at the cost of the guarantee the existing comment describes, that subscribers hold the id by the time the payment client is launched. I want to keep that guarantee, so the check has to sit in front of the post.

That leaves one case where an id is still published without a payment: the parameters are complete, the event goes out, and then the WeChat API refuses the request. I accept this. The id has to precede the launch, and there is no event here for withdrawing it. The customer at least gets the message now. The subscriber probably only uses the id once a payment result arrives, but that is worth checking in the recharge screen.

The refusal message belongs inside `requestPay` rather than in the two callbacks. Several activities call `requestPay` directly with values taken from an event, and they ignore any outcome because the method is void. Reporting there covers them without touching a caller, and the signature stays as it is. I could return a boolean instead, but then each of those screens would stay silent until someone changed it.

The stricter check of individual values stays out of `requestPay`. Direct callers hand over six strings from their own events, and I have no reason to alter which of those reach WeChat. They still get the same `PayReq` and the same `sendReq` call, with a toast only when the answer is false. The reply check is therefore a separate private method that works on the JSON object, and its key list mirrors the six names the callbacks read.

One thing to confirm is the thread. A toast needs a thread with a looper, and the response callbacks probably run on the main thread. The activities that call `requestPay` from an event most likely do so on the main thread as well, since they are screens reacting to a payment reply, but their subscriber methods should be checked.

The message is one fixed sentence for all failures. The customer can do nothing different about a missing sign than about a missing prepay id, and naming internal fields would only confuse. It is a constant in the class, in English. If the app keeps its user-facing text in string resources, which is likely, it should move there with a proper translation.

Tests should pin down the outcomes rather than the wording. A recharge reply without `item`, without `payInfo`, or with any one of the six values absent, null or empty should post no event, call `sendReq` zero times and show one toast. A complete reply should post the record id first and then send exactly one request. A complete order reply should send one request and show no toast. Finally, calling `requestPay` with a WeChat API stub that returns false should show the toast, and with one that returns true should show nothing.

@@ -2,7 +2,8 @@
  * Starts WeChat payments for orders and for wallet recharges. Each request method asks a backend
  * service for prepaid payment parameters and, on success, hands them to requestPay, which builds a
  * PayReq and sends it through the app-wide WeChat API object. Recharges also publish the new
- * record id first. Errors from either backend call are toasted.
+ * record id first, once the reply is known to hold usable payment parameters. Errors from either
+ * backend call are toasted, and so is a payment that cannot be started after a successful reply.
  */
 package com.torlelio.customermobile.task.background;
 
@@ -26,6 +27,14 @@
 @EBean
 public class WxPayTask {
 
+    // Every value a backend reply must carry before a payment can be launched from it.
+    private static final String[] PAY_INFO_KEYS = {
+            "appid", "mchId", "timestamp", "nonceStr", "prepayId", "sign"
+    };
+
+    private static final String PAY_NOT_STARTED_MESSAGE =
+            "Unable to start WeChat payment, please try again later";
+
     @RootContext
     Context context;
     @Bean
@@ -41,6 +50,10 @@
             @Override
             public void onSuccess(JSONObject data) {
                 JSONObject json = data.optJSONObject("item");
+                if (!hasPayInfo(json)) {
+                    showPayNotStarted();
+                    return;
+                }
                 // The merchant id from the reply is passed in the partnerId position.
                 requestPay(
                         json.optString("appid"),
@@ -65,13 +78,20 @@
             @Override
             public void onSuccess(JSONObject data) {
 
+                // Payment parameters sit one level deeper here, under item.payInfo, unlike the
+                // order reply where they are directly in item.
+                JSONObject item = data.optJSONObject("item");
+                JSONObject json = item == null ? null : item.optJSONObject("payInfo");
+                if (!hasPayInfo(json)) {
+                    // No payment will follow, so the record id is not published either.
+                    showPayNotStarted();
+                    return;
+                }
+
                 // Posted before requestPay runs, so subscribers hold the record id by the time the
                 // payment client is launched.
-                EventBus.getDefault().post(new GetRechargeRecordIdEvent(data.optJSONObject("item").optString("recordId")));
+                EventBus.getDefault().post(new GetRechargeRecordIdEvent(item.optString("recordId")));
 
-                // Payment parameters sit one level deeper here, under item.payInfo, unlike the
-                // order reply where they are directly in item.
-                JSONObject json = data.optJSONObject("item").optJSONObject("payInfo");
                 requestPay(
                         json.optString("appid"),
                         json.optString("mchId"),
@@ -92,7 +112,8 @@
 
     /**
      * Copies the six server values into a PayReq; packageValue is the fixed string the WeChat
-     * app-pay request expects rather than a server value.
+     * app-pay request expects rather than a server value. If the WeChat API refuses the request,
+     * the user is told that the payment did not start.
      */
     public void requestPay(String appId, String partnerId, String timeStamp, String nonceStr, String prepayId, String sign){
 
@@ -105,7 +126,30 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         // Requires the static ApplicationContext.wxApi to be set before any payment is requested.
-        ApplicationContext.wxApi.sendReq(req);
+        // A true result only means the request was handed over, not that the payment succeeded.
+        if (!ApplicationContext.wxApi.sendReq(req)) {
+            showPayNotStarted();
+        }
+    }
+
+    /**
+     * Tells whether the reply object holds a usable value for every payment parameter.
+     */
+    private boolean hasPayInfo(JSONObject json){
+        if (json == null) {
+            return false;
+        }
+        for (String key : PAY_INFO_KEYS) {
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            if (json.isNull(key) || json.optString(key).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPayNotStarted(){
+        Toast.makeText(context, PAY_NOT_STARTED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 }
